If the status test fails before it stops the shared listing stub, its cleanup still restarts the stub on the same port while the old one is running. That restart probably fails and its error replaces the real assertion failure. Cleanup should restart the stub only when this test actually stopped it.

The status test shares the static listing stub with every other test. Partway through, it calls `listing.stop()` to force a connection error. Its finally block then runs `listing = ListingApi.start(listing.port(), null, 2)` so the static URL keeps working for later tests. That restart runs unconditionally. Any earlier failure also reaches the finally with the original stub still running and bound to its port: a timed-out `h.await("Not linked. Run: selralor claim")`, a failing `listed(h)`, or the wait for "This server is verified". Starting a second stub on that port should then fail with a bind error. An exception thrown from a finally block replaces the one in flight, so the report shows a port conflict instead of the assertion that actually failed.

The fix I want is a local flag, `stopped`. It is declared false before the try and set to true right after `listing.stop()` returns. The finally block restarts the stub only when the flag is set. I considered catching and ignoring an exception from the restart instead. That would still try to bind a busy port, and it would also hide a real restart failure after a genuine stop, which the other tests do need to hear about. Checking whether the port is free is more indirect than recording what the test itself did.

The flag is not used inside a lambda, so it need not be effectively final. If `listing.stop()` itself throws, the flag stays false and no restart is attempted. That matches the intent: only a stub this test knowingly brought down is brought back. The comment on the restart needs to explain the condition as well as the same-port reasoning. No assertion in the test changes.

Two cases show the difference. Suppose the first status await times out. Today the finally tries to start a second stub on the running stub's port, and the assertion error is lost. With the flag, the finally does nothing, the timeout is reported, and the original stub keeps serving the remaining tests. In the normal path, the stub is stopped, the flag is set, and the restart happens exactly as it does today.

@@ -164,6 +164,8 @@
 
     @Test
     void statusTellsLinkVerificationReportsAndProblems() throws Exception {
+        // Set once the listing stub is stopped below, so finally only restarts a stub that is down.
+        boolean stopped = false;
         try (Host h = paper("")) {
             h.send("selralor status");
             h.await("Not linked. Run: selralor claim");
@@ -177,13 +179,17 @@
             // Stopping the listing stub mid-run makes the next report fail with a connection
             // error, and status then appends that error to the verified state.
             listing.stop();
+            stopped = true;
             h.await("Couldn't reach Selralor: ConnectException");
             h.send("selralor status");
             h.await("Verified, last report \\d+s ago. Couldn't reach Selralor: ConnectException");
         } finally {
-            // The stub restarts on the same port, so the static URL stays valid for the other
-            // tests.
-            listing = ListingApi.start(listing.port(), null, 2);
+            // Only a stopped stub is restarted: one still running holds the port, and starting it
+            // again would fail and hide the test's own failure. The stub restarts on the same
+            // port, so the static URL stays valid for the other tests.
+            if (stopped) {
+                listing = ListingApi.start(listing.port(), null, 2);
+            }
         }
     }
 
